The binding's constructor signature is one very long line that spells the root's ConstraintLayout type out in full, even though that type is imported and used in short form for the next parameter. The interface and the root field are fully qualified too. Make these declarations read consistently, with the constructor's argument order easy to check.

The class already imports ConstraintLayout, yet two declarations ignore that. The root field and the first constructor parameter spell out androidx.constraintlayout.widget.ConstraintLayout, and the class header names androidx.viewbinding.ViewBinding in full. The second constructor parameter, subLayout, uses the short ConstraintLayout name. So one signature uses two spellings for the same type. The whole constructor signature sits on a single line of seventeen parameters, each with a fully qualified NonNull annotation.

That matters because of the comment right under the signature. Seven TextViews follow one another, from cancelAccountBtn in position 8 to nameLabel in position 14, so swapping two of them compiles but binds the wrong view. The only defence is reading the parameter order carefully against the field assignments, and a single line hundreds of characters wide makes that hard. The activity builds the binding by calling this constructor positionally, starting with the cast root view and then subLayout, so the order is exactly what a reader has to check.

I will put one parameter per line with a continuation indent, and use the imported short name for both ConstraintLayout parameters and for the root field. I will also import ViewBinding and use its short name in the class header. I am keeping the @androidx.annotation.NonNull spelling as the rest of the file writes it. Converting every field annotation to an import would touch a dozen scattered declarations for no gain in the part that is actually hard to read. Reordering or grouping parameters is off the table, because callers pass them positionally.

Nothing changes in behaviour. The types are identical, so a call like new ActivityUserInfoBinding((ConstraintLayout) view, subLayout, …) still resolves to the same constructor with the same seventeen parameters in the same order. getRoot still returns the first argument. The comments stay true. The javadoc still lists the unstored views, and the ordering warning still follows the signature. A test only needs to confirm that constructing the binding still assigns headerImage, nameLabel and the other stored fields from their matching positions.

@@ -9,14 +9,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 /**
  * Binding for the personal information page (activity_user_info): avatar, name and intro rows,
  * the logout and cancel-account buttons and the nested top bar.
  */
-public final class ActivityUserInfoBinding implements androidx.viewbinding.ViewBinding {
+public final class ActivityUserInfoBinding implements ViewBinding {
     @androidx.annotation.NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    public final ConstraintLayout rootView;
 
     /**
      * This is a nested binding, so the top bar's views are read through topBar's own fields, not
@@ -64,7 +65,23 @@
     /**
      * subLayout, the three arrows, colorBg and the two lines are required but not stored.
      */
-    public ActivityUserInfoBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull ConstraintLayout subLayout, @androidx.annotation.NonNull TopBarBinding topBar, @androidx.annotation.NonNull ImageView headerImage, @androidx.annotation.NonNull ImageView rightArrow1, @androidx.annotation.NonNull ImageView rightArrow2, @androidx.annotation.NonNull ImageView rightArrow3, @androidx.annotation.NonNull TextView cancelAccountBtn, @androidx.annotation.NonNull TextView headerLabel, @androidx.annotation.NonNull TextView introContent, @androidx.annotation.NonNull TextView introLabel, @androidx.annotation.NonNull TextView logoutBtn, @androidx.annotation.NonNull TextView nameContent, @androidx.annotation.NonNull TextView nameLabel, @androidx.annotation.NonNull View colorBg, @androidx.annotation.NonNull View line2, @androidx.annotation.NonNull View line3) {
+    public ActivityUserInfoBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
+            @androidx.annotation.NonNull ConstraintLayout subLayout,
+            @androidx.annotation.NonNull TopBarBinding topBar,
+            @androidx.annotation.NonNull ImageView headerImage,
+            @androidx.annotation.NonNull ImageView rightArrow1,
+            @androidx.annotation.NonNull ImageView rightArrow2,
+            @androidx.annotation.NonNull ImageView rightArrow3,
+            @androidx.annotation.NonNull TextView cancelAccountBtn,
+            @androidx.annotation.NonNull TextView headerLabel,
+            @androidx.annotation.NonNull TextView introContent,
+            @androidx.annotation.NonNull TextView introLabel,
+            @androidx.annotation.NonNull TextView logoutBtn,
+            @androidx.annotation.NonNull TextView nameContent,
+            @androidx.annotation.NonNull TextView nameLabel,
+            @androidx.annotation.NonNull View colorBg,
+            @androidx.annotation.NonNull View line2,
+            @androidx.annotation.NonNull View line3) {
         // Many arguments in a row are TextViews, so swapping two compiles but binds the wrong
         // view. The fields follow the parameter order, with the skipped views left out.
         this.rootView = rootView;
